The data layer tests only ever store one locale row under one category, so reading a category's child rows is barely exercised. A child list that mixed in another category's rows, or that lost its second row, would go unnoticed, and so would a rollback that treated child rows wrongly. We want coverage showing that a category with several locale rows gets exactly its own rows back, and that rolling back drops an uncommitted locale row while a committed one stays. It should be easy for a test to set up locale rows, and existing checks must stay.

The one place where a child row goes in builds it by hand: it creates a YFS_Category_Locale, sets the category key, language, country and short description, and inserts it. It does so once, for the category CAT1, with the description Premier. Categories already have a helper that ends in an insert and returns the record, but nothing similar serves the child table, so each further locale row costs another six lines. That is probably why the coverage stops at one.

One child under one parent is the weakest data for this feature. The point of a child list is that it selects by the parent's key, and a single row cannot tell a correct selection from one that ignores the key. Suppose getCategory_LocaleList returned every locale row in the table. With only Premier stored, the list for CAT1 is still Premier alone, which is also the right answer. With two rows under one category and one under another, the same fault gives Erster, Premier and Second where only Erster and Premier are expected, and the comparison fails.

The opposite fault is hidden too. A list that stops after its first row looks right when there is only one row to return. With two rows under the first category, such a list would hold Erster or Premier but not both, and an exact comparison of the whole list catches that. I compare complete lists rather than asking whether a value is contained, because containment would let surplus rows through.

I add a small helper that inserts a locale row for a given category key, language, country and description, without committing, just as the category helper leaves the commit to the test. The existing test can use it with the very same values, fr, FR and Premier, so the row it stores and everything that follows stay as they are. Widening the category helper to take locale data would be the other route, but a category may need none, one or several such rows, and its present callers have no use for the extra arguments.

Reading back deserves its own helper as well. It fetches the category by key each time and collects the descriptions from a fresh record. Asking a record already in hand might be answered from something it loaded earlier; I have not checked whether these classes keep their child lists, and a fresh read makes the question irrelevant. This matters most in the rollback case, where the same category is asked twice and must give two different answers.

The order of a child list is the main edge case. I know of no promise about it, so a test that expected Premier before Erster could fail on a store that is behaving properly. The helper therefore sorts the descriptions before returning them, and the expected lists are written in sorted order. That pins down which rows come back and how many, and deliberately says nothing about their sequence. Sorting and building the expected lists needs Collections and Arrays from the standard library, so two imports come along.

The second case is about transactions. A category and a locale row described as Kept are committed, then a row described as Dropped is inserted and left uncommitted. Read through the same context, the list is Dropped and Kept; after the rollback it must be Kept alone. The read before the rollback matters, because without it an insert that silently did nothing would pass just as well. Leaving one committed child behind also shows that the rollback takes away only what was pending.

The rows need to be distinct enough for the store. The two locale rows under the same category use different languages and countries, fr with FR and de with DE, in case the table insists on one row per category and locale. The new cases use the organization codes DLT5 and DLT6 to keep their categories apart from other data. The child lists are looked up by category key in any case, so a row with the same language under another category is a useful neighbour rather than a conflict.

Cleaning up differs between the two cases. The first never commits, so the rollback that follows each test discards all of its rows. The second has to commit, and committed rows stay in the store, so it deletes the remaining locale row, then the category, and commits, in the same order as the existing delete steps. If an assertion fails midway those rows remain, which I accept, as the existing test behaves the same way.

Nothing here touches production code, and no existing assertion is removed or relaxed. The comment at the top lists what the tests exercise, so it should mention child lists too; the rest of that comment remains true and only needs to be wrapped again.

@@ -1,9 +1,9 @@
 /*
  * Exercises the generated record classes and their DB homes through one YCPContext per test:
- * insert, read by key or where clause, list, count, update and delete under lock ids, rollback and
- * batched updates. Each test rolls back and closes its context afterwards, which discards only
- * what it left uncommitted; rows it committed stay in the store. The home is a shared singleton,
- * and every call takes the context it should run in.
+ * insert, read by key or where clause, list, child lists, count, update and delete under lock ids,
+ * rollback and batched updates. Each test rolls back and closes its context afterwards, which
+ * discards only what it left uncommitted; rows it committed stay in the store. The home is a shared
+ * singleton, and every call takes the context it should run in.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -20,6 +20,8 @@
 import com.pelmevel.ycp.core.YCPContext;
 import com.pelmevel.yfc.util.YFCException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,17 +58,34 @@
 		return cat;
 	}
 
+	/** Inserts a locale row under the given category, likewise without committing. */
+	private void locale(String categoryKey, String language, String country, String description) {
+		YFS_Category_Locale loc = YFS_Category_Locale.newInstance(ctx);
+		loc.setCategory_Key(categoryKey);
+		loc.setLanguage(language);
+		loc.setCountry(country);
+		loc.setShort_Description(description);
+		loc.insert();
+	}
+
+	/**
+	 * Reads the category afresh and returns the short descriptions of its locale rows. They are
+	 * sorted, so that no test depends on the order of the child list.
+	 */
+	private List<String> localeDescriptions(String categoryKey) throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		for (Object row : home.selectWithPK(ctx, categoryKey).getCategory_LocaleList())
+			descriptions.add(((YFS_Category_Locale) row).getShort_Description());
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
 	@Test
 	void aCategoryAndItsChildRowGoInReadBackUpdateAndDelete() throws Exception {
 		YFS_Category cat = category("CAT1", "DLT1", 1);
 		String key = cat.getCategory_Key();
 		assertNotNull(key);
-		YFS_Category_Locale loc = YFS_Category_Locale.newInstance(ctx);
-		loc.setCategory_Key(key);
-		loc.setLanguage("fr");
-		loc.setCountry("FR");
-		loc.setShort_Description("Premier");
-		loc.insert();
+		locale(key, "fr", "FR", "Premier");
 		ctx.commit();
 
 		// Re-reading by key after the commit returns a fresh record whose audit columns were
@@ -114,6 +133,34 @@
 	}
 
 	@Test
+	void aChildListHoldsAllRowsOfItsOwnCategoryOnly() throws Exception {
+		String first = category("C1", "DLT5", 1).getCategory_Key();
+		String second = category("C2", "DLT5", 2).getCategory_Key();
+		locale(first, "fr", "FR", "Premier");
+		locale(first, "de", "DE", "Erster");
+		locale(second, "fr", "FR", "Second");
+		assertEquals(Arrays.asList("Erster", "Premier"), localeDescriptions(first));
+		assertEquals(Arrays.asList("Second"), localeDescriptions(second));
+	}
+
+	@Test
+	void aRollbackDropsOnlyTheUncommittedChildRow() throws Exception {
+		String key = category("C3", "DLT6", 1).getCategory_Key();
+		locale(key, "fr", "FR", "Kept");
+		ctx.commit();
+		locale(key, "de", "DE", "Dropped");
+		// The pending row is in the list first, so its absence below is the rollback's doing.
+		assertEquals(Arrays.asList("Dropped", "Kept"), localeDescriptions(key));
+		ctx.rollback();
+		assertEquals(Arrays.asList("Kept"), localeDescriptions(key));
+
+		// The committed rows would outlive the test, so they are deleted here.
+		YFS_Category_LocaleDBHome.getInstance().selectWithWhere(ctx, " WHERE CATEGORY_KEY = '" + key + "'").delete();
+		home.selectWithPK(ctx, key).delete();
+		ctx.commit();
+	}
+
+	@Test
 	void aRollbackLeavesNothingBehind() throws Exception {
 		category("TMP", "DLT2", 1);
 		// The uncommitted insert is already counted through the same context.
